The setext heading parser is stricter and looser than CommonMark in two places, both about whitespace. An underline followed by a trailing tab, such as "Title" over "===" plus a tab, is not recognised, although the spec allows trailing spaces or tabs after the underline. Meanwhile a title line holding only spaces or tabs, followed by "===", is accepted and turned into a heading with no text, which the spec never allows. The parser should accept trailing tabs on the underline and refuse to produce a heading whose title line is blank.

The parser decides whether a setext heading starts on the current line. First it looks through the open nodes for a ParagraphNode and gives up if it finds one. Next it requires the block's start line to be its last line. It then checks that the current offset equals what Markers.charsEaten counts for the start line's constraints. After that it looks at the next line: if that line's constraints extend the start line's, it eats the markers and tests the remainder against SETEXT_PATTERN. A match gives a singleton list with a SetextHeadingBlock; everything else gives EmptyListValue.INSTANCE.

The first weakness is in the pattern itself. It is "^ {0,3}(-+|=+) *$", so after the run of '-' or '=' only spaces may follow before the end. CommonMark allows spaces or tabs there. For the source "Title\n===\t", the remainder of the next line is "===\t". The " *" cannot consume the tab, "$" fails, Equality.areEqual sees Boolean.FALSE, and the result is EmptyListValue.INSTANCE. With the class "[ \\t]*" in place of " *", the same input gives a singleton list holding the heading. The leading part stays " {0,3}", because a tab at the start would count as four columns of indentation and the spec excludes it. "    --" and "-=-" still fail exactly as before.

The second weakness is that the title line is never inspected. Once the offset check passes, only the next line matters. Nothing in this method stops a line of nothing but spaces, followed by "===", from producing a SetextHeadingBlock whose text is empty. Whether a caller ever hands a blank line to this starter depends on how the block loop treats blank lines. That still has to be checked, but the parser should not depend on it. A setext heading needs paragraph text, so the parser itself should refuse.

To read the title I take the current line's text after the start line's markers. Markers.eatFrom already does this for the next line with the next line's constraints. Calling it with startLine and position.currentLine mirrors the Markers.charsEaten call on the line just above, which takes the same pair of arguments. It should therefore probably yield the title text that begins at the current offset. A small private helper then reports whether that text holds only spaces and tabs, which is the CommonMark meaning of a blank line. I write it as a plain character loop rather than trim() or isBlank(). trim() strips every character at or below U+0020, and String.isBlank counts all Unicode whitespace. Either would be broader than the spec and would make a title made of a form feed count as blank.

The blank check goes inside the offset branch, ahead of the look at the next line. Doing it there means the markers have already been confirmed to end where the title begins. It also makes a blank title fail at once, without fetching the next line or computing its constraints. I could instead fold a title test into the final condition next to the pattern match. That would run the lookahead for nothing and bury two unrelated conditions in one expression.

For the example "  \n===" at top level, the present lines pass the offset check, find "===" on the next line, match it, and return a singleton list with a heading of empty text. With the new check, eatFrom gives "  ", the helper finds only spaces, and the method returns EmptyListValue.INSTANCE before it looks at the next line. For "Title\n===" the title is "Title", which is not blank, and the rest is unchanged, so the heading is still produced. "Title\nfoo" still fails the pattern and yields the empty list.

Edge cases: an empty title, with nothing after the markers, counts as blank, since the loop finds no other character. A title made of a tab alone is blank. A title such as " x" is not blank. On the underline side, "---  \t " now matches, because the trailing class takes any mix of spaces and tabs. A tab inside the run, "=\t=", still fails, because the run must be one unbroken character.

Callers that use SETEXT_PATTERN directly will now see trailing tabs accepted. That is the change the task asks for. Its static-block comment, and the class comment at the top, both need updating. The top comment must also say that a blank title line gives no heading, since that is now a check that sends back EmptyListValue.INSTANCE. canContinue and the paragraph search do not change.

Tests should pin three new facts and keep the two existing ones. "Title\n===\t" and "Title\n---\t" give a singleton list. A line of spaces followed by "===" gives an empty list. A lone tab followed by "---" gives an empty list too. The existing cases "Title\n===" and "Title\nfoo" must keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Recognises a setext heading that starts on the current line. It returns a singleton list holding
  * a SetextHeadingBlock built from the start line and paragraph state when the next line is an
- * underline of '-' or '='. Whenever any check fails it returns EmptyListValue.INSTANCE, and
- * canContinue always answers false.
+ * underline of '-' or '=', optionally followed by spaces or tabs. A title line that holds only
+ * spaces or tabs after its markers never becomes a heading. Whenever any check fails it returns
+ * EmptyListValue.INSTANCE, and canContinue always answers false.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
         // Proceeds only when the current offset equals the characters Markers.charsEaten counts
         // for the start line's constraints on the current line.
         if (position.offsetInLine == Markers.charsEaten(startLine, position.currentLine)) {
+            // A heading needs text of its own: a title line holding only spaces or tabs after the
+            // start line's markers is never underlined into an empty heading.
+            if (isBlank(Markers.eatFrom(startLine, position.currentLine))) {
+                return EmptyListValue.INSTANCE;
+            }
             String nextLine;
             CharSequence rest;
             if ((nextLine = position.nextLine()) != null) {
@@ -67,10 +73,22 @@
         return false;
     }
 
+    // A line is blank in the CommonMark sense when it holds nothing but spaces and tabs.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         // The pattern allows up to three leading spaces, then a run of only '-' or only '=', then
-        // optional trailing spaces. "  ===" matches, while "-=-" and "    --" do not.
-        PatternWrapper pattern = new PatternWrapper(Pattern.compile("^ {0,3}(-+|=+) *$"));
+        // optional trailing spaces or tabs. "  ===" and "---\t" match, while "-=-" and "    --"
+        // do not.
+        PatternWrapper pattern = new PatternWrapper(Pattern.compile("^ {0,3}(-+|=+)[ \\t]*$"));
         SETEXT_PATTERN = pattern;
     }
 }
